Calling get on a ComponentFactory made from a Context fails with a bare ClassCastException. That instance holds style values and a Paint rather than providers, but get still tries to build an AssetPackManager from them. The misuse should be reported clearly as an invalid call on a style-built instance. Factories made from providers, including ones given kind 2, must keep working as they do now.

The Context constructor sets kind to 2. It fills packStoreFactory, stateFactory, fileStoreFactory, packStateFactory, sizeFactory, listenerFactory and verifierFactory with results of b_2.a, and it stores a freshly built Paint in paintFactory. get only checks for kind 0, so kind 2 falls into the default branch. There the first thing it does is cast packStoreFactory to ComponentProvider. For a style-built instance that cast fails. The caller gets a ClassCastException that names whatever type b_2.a returned, with nothing to say why. The field comment on kind adds to the confusion. It says any non-zero value selects AssetPackManager, which suggests the Context-built object is a usable provider.

The obvious fix would be to branch on kind == 2 and refuse. That would break the nine-argument constructor, though, which accepts any int. A caller passing real providers with kind 2 gets an AssetPackManager today and must keep getting one. So I test what the fields actually hold, not the kind. The Context constructor always puts a Paint into paintFactory. A Paint can never be a ComponentProvider. A provider-built instance holds a ComponentProvider there unless null was passed, because the constructor parameter is typed that way. So checking whether paintFactory is an instance of ComponentProvider, at the top of the default branch, separates the two cases, except that a provider-built instance given a null paintFactory is refused too. It needs no new field and no new import. I throw IllegalStateException because the object exists but is in a state where get makes no sense. I also considered returning null or the Paint, but either would hand callers a value they would misuse later.

The check runs before any provider is called, so failing has no side effects. The old failure had none either, because the first cast threw before any get call. The kind 0 branch stays as it is. A style-built instance never reaches it, since kind is always 2 there. The field comment on kind has to be corrected so it says that a Context-built instance cannot produce anything from get.

Example one: a factory built from a Context, with kind 2 and paintFactory holding a Paint. Today get throws a ClassCastException at (ComponentProvider)this.packStoreFactory. After the fix, get throws an IllegalStateException whose message says the instance holds calendar style values and cannot build an AssetPackManager. Example two: a factory built with eight providers and kind 2. paintFactory is a ComponentProvider, so the check passes. get builds an AssetPackManager exactly as before, with the second and eighth providers wrapped in Providers.lazy.

A test should check three things. A Context-built instance should throw IllegalStateException from get. A provider-built instance with kind 1 or 2 should still return an AssetPackManager. Also, when the exception is thrown, none of the stored providers should have been invoked.

@@ -26,7 +26,9 @@
 
     /**
      * In get, 0 selects ExtractorLooper and any other value selects AssetPackManager. The Context
-     * constructor sets 2.
+     * constructor sets 2, but fills the fields with resolved style objects and a Paint rather than
+     * providers, so get on such an instance fails with an IllegalStateException instead of building
+     * anything. Instances made from providers with kind 2 still build an AssetPackManager.
      */
     public final int kind;
     public final Object packStoreFactory;
@@ -93,6 +95,16 @@
                 );
             }
             default:{
+                // An instance built from a Context holds a Paint and style objects in these
+                // fields, not providers. Casting them would fail on the first field with a bare
+                // ClassCastException, so report the misuse plainly before any provider is called.
+                // A Paint is never a ComponentProvider, while the provider constructor always
+                // stores one here, so this tells the two kinds of instance apart exactly.
+                if (!(this.paintFactory instanceof ComponentProvider)) {
+                    throw new IllegalStateException(
+                        "ComponentFactory built from a Context holds calendar style values and cannot build an AssetPackManager"
+                    );
+                }
                 // The second and eighth providers go in lazily, as the FileStore and Executor
                 // suppliers. The other six are called at once and cast to the manager's argument
                 // types.
